The getters of the auth provider configuration trust whatever sits in the backing map. That map is writable through getData and putIfValid. A section or entry of the wrong type makes a getter throw ClassCastException. isSandbox and isDebugMode throw NullPointerException when the SDK section lacks their flag. Adapters that check whether getClientId() returns null get an exception instead of a null.

Every getter should treat a missing or mistyped section or entry as absent: null for objects and false for flags. A bad "additional" console field should still log the existing message and give null.

The class keeps everything in one HashMap keyed by section names such as SDK, LAUNCHING_APP_IDP and LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS. The getters read values back out of those sections. The setters only ever store maps. But getData hands out the live map and putIfValid accepts any Object under any key, including a section key. So the getters cannot assume a section is a map or that an entry has the type they cast it to. The existing comment in getClientId already says this, yet the class handles it only halfway.

The plain section getters cast the raw value directly: getRuntimeExtraParams, getUserAdditionalInfo, getLaunchingAppIdp, getRemoteSettings and getSdk. A cast to Map is checked at run time even with generics. So if someone stores a String under "sdk" through putIfValid, getSdk throws ClassCastException instead of returning null, although it is annotated @Nullable.

The nested getters do check the section. Each repeats the pattern of data.get(key) != null && instanceof Map, then casts the section. After that they trust the entry completely. getClientId and getClientSecret cast the entry to String. So a numeric clientId stored in the console section throws. Callers that branch on getClientId() == null, as the Google adapter does, get a crash where they expect the "not configured" path.

getLogSettings casts the "log" entry to Map. Remote settings of {log=DEBUG} therefore throw ClassCastException rather than yielding null. The method also carries a dead remoteSettings == null test, because the surrounding condition has already established that the value is a non-null Map.

The two flag getters are the worst case. isSandbox and isDebugMode return (Boolean) sdk.get(...). An SDK section without the flag gives null, and unboxing null throws NullPointerException. For example, with data holding sdk={appName=Demo}, isSandbox() throws today, although its comment promises false when there is no SDK section. The comment covers only the missing section and not the missing entry. The normal path in AuthManager always puts both flags into the SDK map. But a configuration built from any other map, or a section replaced through putIfValid, hits this directly.

getAdditionalInfo handles a missing "additional" field by catching NullPointerException around JsonUtil.toMap. That is probably where a null string blows up. Catching NPE as control flow is fragile. It would also swallow an unrelated NPE and report it as a missing field. A non-String "additional", such as a map that is already parsed, is cast with (String) and throws ClassCastException, which nothing catches.

I want one place that answers two questions. Is there a usable section under this key? Is there a value of the expected type under this entry? Every getter should go through that place. So I plan two private helpers. The first is getSection(sectionKey). It returns the value as Map<String, Object> when it is a Map and null otherwise. The second is getSectionValue(sectionKey, key, type). It fetches the section, reads the entry, and returns it only when type.isInstance accepts it, otherwise null. Because it takes a Class<T>, the String getters, the Boolean flags and the nested "log" map can all share it. Each getter body then shrinks to a single return.

The flags become Boolean.TRUE.equals(getSectionValue(SDK, IS_SANDBOX, Boolean.class)), and likewise for IS_DEBUG_MODE. That gives true only for a stored Boolean.TRUE and false for everything else. This matches the documented "false when absent" behaviour and extends it to a missing or mistyped entry. I am not going to coerce values, for example by turning the string "true" or the number 1 into a flag, or a numeric clientId into its string form. Guessing at conversions would make the class's contract fuzzier. The setters always store the right types, so mistyped data is an error that should read as absent, not be reinterpreted.

An alternative would be to keep the inline blocks and add try/catch for ClassCastException in each getter. That leaves the duplication and spreads exception handling across more than a dozen methods. Another option is to validate in putIfValid and in the setters. That cannot work, because getData exposes the live map and writes through it bypass any validation. Checking on read is the only place that sees every path.

getAdditionalInfo needs slightly more than the helper gives. It must keep its two log outcomes. So it first takes the console section through getSection and returns null silently when it is absent, as it does today. Then it reads "additional" as an Object. When that value is not a String, whether missing or some other type, it logs the existing "doesn't have \"additional\" field." message and returns null without calling JsonUtil at all. Only a real string reaches JsonUtil.toMap, and the JSONException branch with its two log lines stays exactly as it is. The NullPointerException catch goes away. The e.toString() line that followed the missing-field message goes with it, since there is no exception any more to print.

Several comments need mending. The note in getClientId about the instanceof check moves into the javadoc of getSection, where the check now lives. The "Every SDK getter has this shape" comment now also says null for a missing or non-string entry. The getLogSettings example gains the {log=DEBUG} case, which yields null. The isSandbox and isDebugMode javadocs describe the new false cases, and the "additional" comment mentions non-string values. Nothing about what the constructor stores changes, and neither does what getData, the setters or putIfValid do. The values callers read from a normally built configuration are identical: AuthManager's SDK map with Boolean flags and String codes comes back the same, and a null remote-settings argument still makes getLogSettings and getRemoteSettings return null.

Two examples show the difference. Take data holding sdk={isDebugMode=true} and nothing else. Today isDebugMode() returns true and isSandbox() throws NullPointerException. Afterwards isDebugMode() still returns true and isSandbox() returns false. Now take a console section of {clientId=12345, additional={scope=email}} where both values are non-strings. Today getClientId() throws ClassCastException and getAdditionalInfo() throws ClassCastException. Afterwards getClientId() returns null, and getAdditionalInfo() logs the missing-field message and returns null.

Tests should pin down each of these. A section key overwritten with a String through putIfValid should make getSdk, getRemoteSettings, getLaunchingAppIdp and the nested getters return null. A flag that is missing, null or a String should give false, and a Boolean.TRUE flag should give true. {log=DEBUG} and {log={level=DEBUG}} should give null and {level=DEBUG} respectively. For "additional", cases should cover a valid JSON string, invalid JSON with the "is invalid" log, and a missing or non-string value with the missing-field log and a null result. One regression case should build the configuration the way AuthManager does and confirm every getter returns what it returns now.

@@ -95,7 +95,7 @@
      */
     @Nullable
     public Map<String, Object> getRuntimeExtraParams() {
-        return (Map<String, Object>) data.get(RUNTIME_IDP_EXTRA_PARAMS);
+        return getSection(RUNTIME_IDP_EXTRA_PARAMS);
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     @Nullable
     public Map<String, Object> getUserAdditionalInfo() {
-        return (Map<String, Object>) data.get(USER_ADDITIONAL_INFO);
+        return getSection(USER_ADDITIONAL_INFO);
     }
 
     public void setLaunchingAppIdp(Map<String, Object> launchingAppIdp) {
@@ -133,7 +133,7 @@
      * @return idp console info : clientId, clientSecret and additional
      * **/
     public @Nullable Map<String, Object> getLaunchingAppIdp() {
-        return (Map<String, Object>) data.get(LAUNCHING_APP_IDP);
+        return getSection(LAUNCHING_APP_IDP);
     }
 
     public void setLaunchingTcgbClientRemoteSettings(Map<String, Object> launchingTcgbClientRemoteSettings) {
@@ -150,13 +150,7 @@
      * @return a idp clientId
      */
     public @Nullable String getClientId() {
-        // The instanceof check matters because putIfValid or getData can store any Object under
-        // this key.
-        if (data.get(LAUNCHING_APP_IDP) != null && (data.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            Map<String, Object> launchingAppIdp = (Map<String, Object>) data.get(LAUNCHING_APP_IDP);
-            return (String) launchingAppIdp.get("clientId");
-        }
-        return null;
+        return getSectionValue(LAUNCHING_APP_IDP, "clientId", String.class);
     }
 
     public void setSdk(Map<String, Object> sdkData) {
@@ -174,45 +168,45 @@
      * @return a idp clientSecret
      */
     public @Nullable String getClientSecret() {
-        if (data.get(LAUNCHING_APP_IDP) != null && (data.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            Map<String, Object> launchingAppIdp = (Map<String, Object>) data.get(LAUNCHING_APP_IDP);
-            return (String) launchingAppIdp.get("clientSecret");
+        return getSectionValue(LAUNCHING_APP_IDP, "clientSecret", String.class);
+    }
+
+    /**
+     * Get the additional information configured in the IdP console
+     *
+     * @return additional information parsed from the console's "additional" JSON string
+     */
+    public @Nullable Map<String, Object> getAdditionalInfo() {
+        Map<String, Object> launchingAppIdp = getSection(LAUNCHING_APP_IDP);
+        if (launchingAppIdp == null) {
+            return null;
+        }
+
+        // "additional" holds a JSON object encoded as a string: "{\"scope\":\"email\"}" gives
+        // a map with scope=email. Invalid JSON, or a field that is missing or not a string, is
+        // logged and yields null.
+        Object additional = launchingAppIdp.get("additional");
+        if (!(additional instanceof String)) {
+            Logger.e("AuthProviderConfiguration", "Launching Idp Console doesn't have \"additional\" field.");
+            return null;
+        }
+
+        try {
+            return JsonUtil.toMap((String) additional);
+        } catch (JSONException e) {
+            Logger.e("AuthProviderConfiguration", "Launching Idp Console Additional Information is invalid.");
+            Logger.e("AuthProviderConfiguration", e.toString());
         }
         return null;
     }
 
     /**
-     * Get the additional information configured in the IdP console
-     *
-     * @return additional information parsed from the console's "additional" JSON string
-     */
-    public @Nullable Map<String, Object> getAdditionalInfo() {
-        if (data.get(LAUNCHING_APP_IDP) != null && (data.get(LAUNCHING_APP_IDP) instanceof Map)) {
-            Map<String, Object> launchingAppIdp = (Map<String, Object>) data.get(LAUNCHING_APP_IDP);
-
-            // "additional" holds a JSON object encoded as a string: "{\"scope\":\"email\"}" gives
-            // a map with scope=email. Invalid JSON or a missing field is logged and yields null.
-            String additional = (String) launchingAppIdp.get("additional");
-            try {
-                return JsonUtil.toMap(additional);
-            } catch (JSONException e) {
-                Logger.e("AuthProviderConfiguration", "Launching Idp Console Additional Information is invalid.");
-                Logger.e("AuthProviderConfiguration", e.toString());
-            } catch (NullPointerException e) {
-                Logger.e("AuthProviderConfiguration", "Launching Idp Console doesn't have \"additional\" field.");
-                Logger.e("AuthProviderConfiguration", e.toString());
-            }
-        }
-        return null;
-    }
-
-    /**
      * Get server remote settings
      *
      * @return remote settings map that related with logger
      */
     public @Nullable Map<String, Object> getRemoteSettings() {
-        return (Map<String, Object>) data.get(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS);
+        return getSection(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS);
     }
 
     /**
@@ -222,13 +216,8 @@
      */
     public @Nullable Map<String, Object> getLogSettings() {
         // Reads the "log" entry nested inside remote settings: {log={level=DEBUG}} yields
-        // {level=DEBUG}.
-        if (data.get(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS) != null && (data.get(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS) instanceof Map)) {
-            Map<String, Object> remoteSettings = (Map<String, Object>) data.get(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS);
-
-            return remoteSettings == null ? null : (Map<String, Object>) remoteSettings.get("log");
-        }
-        return null;
+        // {level=DEBUG}, while {log=DEBUG} yields null because the entry is not a map.
+        return (Map<String, Object>) getSectionValue(LAUNCHING_TCGB_CLIENT_REMOTE_SETTINGS, "log", Map.class);
     }
 
     /**
@@ -238,7 +227,7 @@
      */
     @Nullable
     public Map<String, Object> getSdk() {
-        return (Map<String, Object>) data.get(SDK);
+        return getSection(SDK);
     }
 
     /**
@@ -249,13 +238,8 @@
     public @Nullable
     String getAppName() {
         // Every SDK getter has this shape: the value comes from the "sdk" section and is null when
-        // that section is absent.
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (String) sdk.get(APP_NAME);
-        }
-        return null;
+        // that section is absent or the entry is missing or not a string.
+        return getSectionValue(SDK, APP_NAME, String.class);
     }
 
     /**
@@ -265,12 +249,7 @@
      */
     public @Nullable
     String getDeviceLanguageCode() {
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (String) sdk.get(DEVICE_LANGUAGE_CODE);
-        }
-        return null;
+        return getSectionValue(SDK, DEVICE_LANGUAGE_CODE, String.class);
     }
 
 
@@ -279,12 +258,7 @@
      */
     public @Nullable
     String getDisplayLanguageCode() {
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (String) sdk.get(DISPLAY_LANGUAGE_CODE);
-        }
-        return null;
+        return getSectionValue(SDK, DISPLAY_LANGUAGE_CODE, String.class);
     }
 
 
@@ -295,12 +269,7 @@
      */
     public @Nullable
     String getZoneType() {
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (String) sdk.get(ZONE_TYPE);
-        }
-        return null;
+        return getSectionValue(SDK, ZONE_TYPE, String.class);
     }
 
     /**
@@ -310,43 +279,57 @@
      */
     public @Nullable
     String getGuestAccessToken() {
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (String) sdk.get(GUEST_ACCESS_TOKEN);
-        }
-        return null;
-    }
-
-    /**
-     * Expects the SDK section to hold a Boolean under isSandbox once the section is set. With no
-     * SDK section the result is false.
+        return getSectionValue(SDK, GUEST_ACCESS_TOKEN, String.class);
+    }
+
+    /**
+     * Reads the Boolean stored under isSandbox in the SDK section. The result is false when the
+     * SDK section is absent or the entry is missing or not a Boolean.
      */
     public boolean isSandbox() {
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (Boolean) sdk.get(IS_SANDBOX);
-        }
-        return false;
-    }
-
-    /**
-     * Expects the SDK section to hold a Boolean under isDebugMode once the section is set. With no
-     * SDK section the result is false.
+        return Boolean.TRUE.equals(getSectionValue(SDK, IS_SANDBOX, Boolean.class));
+    }
+
+    /**
+     * Reads the Boolean stored under isDebugMode in the SDK section. The result is false when the
+     * SDK section is absent or the entry is missing or not a Boolean.
      */
     public boolean isDebugMode() {
-
-        if (data.get(SDK) != null && (data.get(SDK) instanceof Map)) {
-            Map<String, Object> sdk = (Map<String, Object>) data.get(SDK);
-
-            return (Boolean) sdk.get(IS_DEBUG_MODE);
-        }
-        return false;
+        return Boolean.TRUE.equals(getSectionValue(SDK, IS_DEBUG_MODE, Boolean.class));
     }
 
     public String getProviderName() {
         return providerName;
+    }
+
+    /**
+     * Returns the section stored under sectionKey, or null when it is absent or is not a map.
+     * putIfValid and getData can store any Object under a section key, so every reader goes
+     * through here instead of casting.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSection(String sectionKey) {
+        Object section = data.get(sectionKey);
+        if (section instanceof Map) {
+            return (Map<String, Object>) section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry stored under key in the given section, or null when the section is absent
+     * or the entry is missing or not of the expected type.
+     */
+    @Nullable
+    private <T> T getSectionValue(String sectionKey, String key, Class<T> type) {
+        Map<String, Object> section = getSection(sectionKey);
+        if (section == null) {
+            return null;
+        }
+
+        Object value = section.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
